The remote config settings step always applies a minimum fetch interval of one hour, so a debug build cannot pick up new config values sooner. Let callers choose the interval in seconds, refusing negative values, while callers that give none keep one hour.

Kind 26 casts its argument to FirebaseRemoteConfigSettings.Builder and passes the literal 3600L to setMinimumFetchIntervalInSeconds. The check above that call compares 3600L with 0L, so it can never fail. Both the interval and its validation are therefore fixed in the branch. The constructor takes only kind, which leaves a caller no way to ask for a shorter interval while testing config values.

I want the interval to be a second constructor argument with a default of 3600L. A separate kind for each interval would only move the literal elsewhere, and every integer outside 0 to 28 already falls to the final branch. Kind 29 is in use by MultiTypeListAdapter for that reason, so claiming new numbers is risky. The value cannot come in through invoke either, because its single argument is already the builder. The property can be private, since only this branch reads it.

UploadViewModel constructs the class from Java with one integer, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. MyApplication passes just 26 and still gets 3600 seconds. The header comment says behaviour is chosen only through the integer, which stops being true, so it has to mention the interval. The class comment should say that only kind 26 reads the new value.

Today ClickActionFunction(26) sets 3600, and no other value is possible. With the new argument, ClickActionFunction(26, 0L) sets 0, and ClickActionFunction(26, -5L) throws IllegalArgumentException with a message that contains -5. The exception comes when the function is invoked, not at construction, because the check stays in the branch and the other kinds have no use for the value. Zero has to be accepted, as the existing comparison rejects only values below it. A test should pin down the default of 3600, a custom value, zero and the negative case, each by invoking the function on a builder.

@@ -3,8 +3,8 @@
  * files or skip the app cache or files directory, selectors for a Listing's fields, and click
  * handlers that open web pages or enter a room. Other kinds cover analytics and toast actions, a
  * remote config settings step and a startup step. Most kinds cast their argument to the type they
- * expect, so passing another type throws ClassCastException. Callers choose behaviour only through
- * the integer given at construction.
+ * expect, so passing another type throws ClassCastException. Callers choose behaviour through the
+ * integer given at construction; the remote config kind also takes an optional fetch interval.
  */
 package app.util2
 
@@ -34,8 +34,13 @@
 /**
  * kind is fixed at construction; values 0 to 28 each have a branch, and any other value falls to
  * the final branch.
+ *
+ * minFetchIntervalSeconds is read only by kind 26, which rejects a negative value when invoked.
  */
-class ClickActionFunction(val kind: Int) : Function1<Any?, Any?> {
+class ClickActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val minFetchIntervalSeconds: Long = 3600L
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as File).isFile
         // Compares absolute path strings, so only a file whose path equals the cache directory's
@@ -135,13 +140,14 @@
         25 -> (p1 as Listing<*>).emptyLiveData
         26 -> {
             val settings = p1 as FirebaseRemoteConfigSettings.Builder
-            if (3600L < 0L) {
+            if (minFetchIntervalSeconds < 0L) {
                 throw IllegalArgumentException(
-                    "Minimum interval between fetches has to be a non-negative number. " + 3600L + " is an invalid argument"
+                    "Minimum interval between fetches has to be a non-negative number. " +
+                        minFetchIntervalSeconds + " is an invalid argument"
                 )
             }
-            // Sets the remote config minimum fetch interval to 3600 seconds, which is one hour.
-            settings.setMinimumFetchIntervalInSeconds(3600L)
+            // Sets the remote config minimum fetch interval; the default of 3600 seconds is one hour.
+            settings.setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
             Unit
         }
         27 -> {
